The calibration range text spells out its layout separately for one, two, three and four speakers, so the same pair format is repeated and any change has to be made four times. State the per-speaker format once, keeping every resulting text and the error result identical.

The range reply is stripped of its prefix and split on commas into caliRanges, and then a chain of branches picks a format string by length: 2, 4, 6 or 8. Each branch is the same idea, one "[%s,%s]" per speaker with commas between them, written out with its own hand-numbered indexes up to caliRanges[7]. Nothing distinguishes the cases except how many pairs there are, so a slip in one index or bracket would affect only devices with that speaker count and be easy to miss.

I replace the four branches with one that steps through the array two entries at a time, formats each pair with the existing "[%s,%s]" pattern and Locale.US, and collects the pairs in a StringJoiner with a comma separator. That needs one import from java.util. A StringBuilder would also do, but it needs a first-pair check for the separator, which the joiner handles. Moving each format string into a lookup by length would shorten the chain yet keep the repetition.

The condition has to accept exactly the lengths accepted today. Being even is not enough: data consisting of a lone comma passes the contains check, and split drops trailing empty strings, so the array has length 0. Without a lower bound the loop would return an empty string instead of PARA_NOT_WORK. I also keep the upper bound of 8, because ten parts are rejected now and accepting a fifth speaker would be a behaviour change. Odd counts still reach the error branch, so caliRanges[i + 1] is always in range.

With data a,b,c,d the present two-speaker branch gives [a,b],[c,d]; the loop adds [a,b] and then [c,d], and the joiner yields the same text. With a,b,c the length is 3, so both versions log the invalid range and return PARA_NOT_WORK. A test should pin the exact text for 2, 4, 6 and 8 parts, and the error result for 0, 3 and 10.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,21 +189,13 @@
         if (!TextUtils.isEmpty(caliRange) && caliRange.length() > EM_SMART_PA_CALI_RANGE_PREFIX.length()
                 && caliRange.contains(",")) {
             String[] caliRanges = caliRange.substring(EM_SMART_PA_CALI_RANGE_PREFIX.length()).split(",");
-            if (caliRanges.length == 2) {
-                // one speaker
-                return String.format(Locale.US, "[%s,%s]", caliRanges[0], caliRanges[1]);
-            } else if (caliRanges.length == 4) {
-                // two speaker
-                return String.format(Locale.US, "[%s,%s],[%s,%s]", caliRanges[0], caliRanges[1],
-                        caliRanges[2], caliRanges[3]);
-            } else if (caliRanges.length == 6) {
-                // three speaker
-                return String.format(Locale.US, "[%s,%s],[%s,%s],[%s,%s]", caliRanges[0], caliRanges[1],
-                        caliRanges[2], caliRanges[3], caliRanges[4], caliRanges[5]);
-            } else if (caliRanges.length == 8) {
-                // four speaker
-                return String.format(Locale.US, "[%s,%s],[%s,%s],[%s,%s],[%s,%s]", caliRanges[0], caliRanges[1],
-                        caliRanges[2], caliRanges[3], caliRanges[4], caliRanges[5], caliRanges[6], caliRanges[7]);
+            if (caliRanges.length > 0 && caliRanges.length <= 8 && caliRanges.length % 2 == 0) {
+                // one to four speakers, one pair of values each
+                StringJoiner speakerRanges = new StringJoiner(",");
+                for (int i = 0; i < caliRanges.length; i += 2) {
+                    speakerRanges.add(String.format(Locale.US, "[%s,%s]", caliRanges[i], caliRanges[i + 1]));
+                }
+                return speakerRanges.toString();
             } else {
                 Log.e(TAG, "getSmartPaCaliRange invalid cali range = " + caliRange);
                 return PARA_NOT_WORK;
